When an order lacks receiver details, the picked-up list shows them badly. A missing part of the address leaves doubled or stray spaces, so an address with no parts at all is drawn as bare spaces. A missing name or phone shows as a blank. A header whose group has no time keeps whatever time its recycled view showed before. The screen should be able to set one text that stands in for any such missing value. Address parts that are missing should simply be left out. Until a text is set, missing values should stay blank as they are now.

Today the body rows set the receiver name from formartString, which turns null, empty, "null" and "0" into an empty string. The phone goes through the same helper and falls back to the mobile number when it comes back empty. The address line concatenates four formartString results (town, area, city, post code) with a single space between each. The header row sets tv_time only when the group time is non-empty and otherwise leaves the view alone.

This causes two visible problems. The address builder always puts in three spaces, whatever the parts hold. With town "Bang Rak", no area, city "Bangkok" and post code "10500", the line reads "Bang Rak  Bangkok 10500" with a doubled space. With all four parts missing it reads as three spaces, which looks empty but is not, and the user gets no sign that the address is unknown. The header problem comes from recycling. Views are reused, so when a header with a time is later rebound for a group without one, the old time stays on screen because nothing overwrites it.

The wanted outcome is one configurable text for missing values. I add a private field, missingPlaceholder, that defaults to an empty string, plus a public setter that the screen can call. Keeping the default empty means that a screen which never calls the setter still shows blanks for a missing name or phone, exactly as now. The one deliberate change in that default case is that the address loses its stray spaces, and a header with no time is cleared instead of keeping a stale value. Both are part of what is asked.

For the address I write a small joinAddress helper that takes the four raw values, runs each through formartString, skips the empty results and joins the rest with single spaces. Reusing formartString keeps one rule for what counts as missing, so "null" and "0" are dropped just as they vanish today. I also considered trimming and collapsing spaces in the old concatenated string. That would hide the symptom, but it could not tell "nothing present" apart from "something present" as cleanly, and it would also squeeze any double spaces inside a real town name. Joining only the present parts is more direct and leaves the parts themselves untouched.

A second helper, orPlaceholder, returns missingPlaceholder when its argument is empty and the argument otherwise. The name, phone and address all pass through it. For the phone I first pick the formatted phone, fall back to the formatted mobile when that is empty, and apply the placeholder only to the final choice. That way the fallback order stays the same, and the placeholder shows only when both numbers are missing. Under the old lines the phone text was formartString of either field, which is exactly the value I now compute before the placeholder check. So with the empty default the shown phone does not change.

In the header I add an else branch that sets tv_time to missingPlaceholder. With the default this clears the field. With a placeholder such as "-" the header reads "-" for a group with no time. The comment above the header branch claims the time is shown "only when present", so I reword it. I also mend the file's opening summary, which speaks of exactly two private helpers and no longer holds.

The setter treats null as empty so that orPlaceholder never hands null to setText. It calls notifyDataSetChanged because the placeholder affects rows already bound. Without a refresh, setting it after data has arrived would show no effect until the rows scroll. The fragment builds the adapter with an empty list and sets only the copy listener, so nothing it does today depends on the new method. Its getCount call and listener wiring stay as they are.

A few edge cases. I deliberately leave the copy click, weight, fee, COD, note and position logic alone. The placeholder is about receiver details and the header time, and the fee and COD already have their own defaults of "0 THB" and a hidden block. A post code of "0" is still dropped, as formartString does now. A part made only of whitespace is not empty to TextUtils.isEmpty, so it is kept. That matches what the old concatenation did with such a part.

With the placeholder set to "-", an order with receiver name null, phone "0", mobile "0812345678" and only the city "Bangkok" shows name "-", phone "0812345678" and address "Bangkok". Under the present lines the same order shows a blank name, the same phone and " " + " " + "Bangkok" + " ", that is "  Bangkok " with two spaces before and one after. An order with every receiver field missing shows "-" three times instead of two blanks and a three-space address.

A test should pin down a few things. The default placeholder leaves name and phone blank but produces an empty address string, not spaces. Partial addresses are joined with exactly one space. The phone still prefers the phone field over the mobile field. Setting null as placeholder behaves like the empty default. A header bound first with a time and then without one ends with the placeholder, not the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Binds a grouped list of picked-up orders in which header rows show a group's count and time and
  * body rows show one order's details. It builds the receiver, weight, fee, COD and note fields
- * from OrderHistory, using two private helpers that treat null, empty, "null" and "0" alike as
- * missing. Header and body rows use separate layouts, chosen by each item's view type. A tap on a
+ * from OrderHistory, using private helpers that treat null, empty, "null" and "0" alike as
+ * missing, and shows a settable placeholder for a missing receiver detail or header time.
+ * Header and body rows use separate layouts, chosen by each item's view type. A tap on a
  * row's copy area sends the displayed bill code to the listener set through setListener.
  */
 package com.obreno.thacustomer.adapter;
@@ -33,6 +34,12 @@
     private onButtonListener onButtonListener;
 
     /**
+     * Text shown in place of a missing receiver name, phone, address or header time; empty by
+     * default, which leaves such fields blank.
+     */
+    private String missingPlaceholder = "";
+
+    /**
      * Registers a layout for each of the two view types, so items whose type matches neither have
      * no layout here.
      */
@@ -47,8 +54,8 @@
         int position = holder.getLayoutPosition();
         int count = getItemCount();
 
-        // Header rows show the group size and, only when present, the group time, and get their
-        // own padding.
+        // Header rows show the group size and the group time, or the placeholder when the time is
+        // missing, and get their own padding.
         if (OrderHistory.Companion.getHEADER() == holder.getItemViewType()) {
 
             TextView tv_size = holder.itemView.findViewById(R.id.tv_size);
@@ -59,6 +66,9 @@
             String data = item.getTime();
             if (!TextUtils.isEmpty(data)) {
                 tv_time.setText(data);
+            } else {
+                // Recycled header views must not keep an earlier group's time.
+                tv_time.setText(missingPlaceholder);
             }
 
             // Padding is read from dimension resources in pixels, so it scales with screen
@@ -95,17 +105,19 @@
             }
 
             //收件人
-            tv_receiver.setText(formartString(item.getReceiverName()));
+            tv_receiver.setText(orPlaceholder(formartString(item.getReceiverName())));
 
             // The phone falls back to the mobile number when the phone field is null, empty,
-            // "null" or "0".
-            if (TextUtils.isEmpty(formartString(item.getReceiverPhone()))) {
-                tv_phone.setText(formartString(item.getReceiverMobile()));
-            } else {
-                tv_phone.setText(formartString(item.getReceiverPhone()));
-            }
+            // "null" or "0", and to the placeholder when both are missing.
+            String phone = formartString(item.getReceiverPhone());
+            if (TextUtils.isEmpty(phone)) {
+                phone = formartString(item.getReceiverMobile());
+            }
+            tv_phone.setText(orPlaceholder(phone));
             //收件人地址
-            tv_addr.setText(formartString(item.getReceiverTownName()) + " " + formartString(item.getReceiverAreaName()) + " " + formartString(item.getReceiverCityName()) + " " + formartString(item.getReceiverPostCode()));
+            // Only the address parts that are present are joined, so missing parts leave no
+            // stray spaces; with none present the placeholder is shown.
+            tv_addr.setText(orPlaceholder(joinAddress(item.getReceiverTownName(), item.getReceiverAreaName(), item.getReceiverCityName(), item.getReceiverPostCode())));
 
             //重量
             String weightStr = formartWeight(item);
@@ -180,6 +192,15 @@
     }
 
     /**
+     * Sets the text shown for a missing receiver name, phone, address or header time; null is
+     * treated as empty, which leaves such fields blank. Rows already bound are refreshed.
+     */
+    public void setMissingPlaceholder(String placeholder) {
+        this.missingPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the items whose type is 2 by walking the whole list, and returns 0 for a null or
      * empty list.
      */
@@ -214,6 +235,27 @@
             return "";
         }
         return value;
+    }
+
+    // Joins the address parts that are present with single spaces; returns "" when none is.
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = formartString(part);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Returns the placeholder for an empty value and the value itself otherwise.
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? missingPlaceholder : value;
     }
 
     // 体积重量选最大
